The university page tests only ever look at one university at a time. The app keeps a separate WebView, login report and link handling for each university, yet nothing here opens a second one after the first. Pages that got mixed up, such as a shared WebView, Back stepping through another site's history, Refresh reaching the wrong page or a login credited to the wrong host, would pass unnoticed. Please cover moving between several universities in one session, and check the first load for more than the first tile. Existing checks must all stay.

The tile test opens index 0 and reads the university at index 0, so its claim about the first load holds for one tile only. A fault that appears only once a second tile is tapped never gets a chance to show. The helper above it returns `Globals.getUniByIndex(index)!!.relatedWebView!!`, which means each university object carries its own WebView, and that separation is what I want the tests to pin down.

The risk is concrete because much of the state involved lives outside the activity. `Globals` holds the universities, `JavaScriptInterface` is reached through `getInstance()`, and the login report goes into preferences under a key built from the host. State like that can easily keep pointing at the university that was opened first. A test that opens a single university cannot tell "the page on show" from "the first page ever opened", because they are the same thing.

For the tile test I keep the name and run it over indices 0 to 2, while its existing checks become the body of a private `assertShowsSite`. Those checks stay as they are; only the university they read now comes from the index passed in. I prefer this to copying the checks into further tests, since the expectation is already phrased through `uni.host` and fits any university.

The loop also remembers every WebView it has seen and compares by identity. Suppose the app gave every university the same WebView. Under the present lines only tile 0 is opened, its address is `https://` plus its own host, and that check passes. Under the new lines index 0 passes as well, but at index 1 the same object is already in `opened`, so the identity check fails and its message names tile 1. The address check alone might miss this, because a shared WebView would simply have loaded the second address by then.

Switching needs a way back to the menu between openings. The logged-in test already does this with `activity.returnToMainMenu()` followed by a wait for `UniversitiesFragment`, so I move that pair into `leavePage` and use it there too. The wait matters: the next tile can only be tapped sensibly once the menu fragment is in place. I could go through the return button on every switch, but that button is a subject of its own test, and the activity call keeps the new cases focused on what happens between pages.

Refresh belongs in the toolbar test, which already holds a reference to university 1's WebView. After the notifications check I leave that page, open university 2 and run the refresh action again. The expected counts are 1 for the new page and still 1 for the old one. If the action were bound to the first WebView, the new page would report 0 and the test would fail. I look the toolbar up again after switching instead of reusing the earlier variable, so the test does not depend on whether the view survives the change of page.

Back is the most interesting case, because the right outcome depends on which history is consulted. The new test pushes two entries into university 0's WebView, leaves, opens university 1 and presses Back. The second page has no history entries from the test, so Back has to lead to the main menu. Afterwards `goBackInvocations` on the first WebView must be 0. An app that asked the wrong WebView would step the first one back to a count of 1 and stay on the page, and the wait for the menu would never be satisfied.

The same test then reopens university 0 and presses Back once more. This time the WebView must be the same object, the count must become 1 and the page must still be on show. That second half guards against the opposite mistake, where switching throws away the history of the page left behind. It does rest on the app keeping that history when a page is left; keeping the WebView itself suggests it probably does, but this is the assumption I would look at first if the case fails.

Links get a short test of their own. After visiting university 0, the page of university 1 must load `https://uel.example/courses` itself, with `shouldOverrideUrlLoading` giving false and no dialog recorded. A client still judging by the earlier host would treat that address as foreign and ask. I end with an address on `other.example`, which must give true, so the test cannot pass merely because the client has stopped asking about anything after a switch.

I deliberately leave out a link from one university to another university's host. It probably counts as another host and asks, but the client could reasonably treat all known universities as internal. Fixing that in a test would settle a product decision that these lines do not state.

For the login report, university 1 reports true, then university 2 reports false from its own page. The entry `uel.example-login` must still be true and the entry for the second host must read false. If both reports landed under the first host, the later false would overwrite the true and the first of those checks would fail. I read the second entry with a default of false, so the test does not insist on whether a false report is written out or just left absent. The requirement is only that the second university does not count as logged in.

Back on the main menu the same pair shows in the logos: tile 1 must have `getLogo(true)` and tile 2 `getLogo(false)`. The existing test already compares drawables by identity for tile 1, so I follow it. Reading the preferences and reading a tile's logo are now needed in two tests, so each becomes a small private helper, and the logged-in test uses both without changing what it asserts. Its refused report on the main menu and the logo check after it stay in the same order.

The new cases go ahead of the link test and not at the end of the class. A comment in the tile test speaks of the script checked in the last test, and the logged-in test has to remain last for that to stay true. The header comment lists what the class covers, so it gains the separation between universities.

One thing still has to be checked: more tests now share the same indices, and the counters and loaded addresses assume fresh universities for each test. The base class probably resets `Globals` between tests, since the present tests already open the same index more than once and expect exact values. The index range 0 to 2 also stays within tiles this class already taps, so no new assumption about the number of universities creeps in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open a university's page from the main-menu tiles and check its WebView.
  * They cover the first load, the JavaScript interface and client, the toolbar actions, Back, links
- * to other hosts and the logged-in report. Each test starts with openUniversity, which taps a tile
+ * to other hosts, the logged-in report, and that several universities opened one after another keep
+ * their pages, history and logins apart. Each test starts with openUniversity, which taps a tile
  * and waits until the fragment container shows ViewUniversityFragment before handing back that
  * university's WebView. Assertions read state the app keeps outside the activity, in Globals,
  * JavaScriptInterface and MainActivity.currentView. main-looper work queued by a click is run with
@@ -28,6 +29,7 @@
 import com.app.unicaf.notifications.NotificationsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -54,10 +56,35 @@
 
     private fun shownFragment() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
 
+    /** Leaves the page on show and waits for the main menu, so another tile can be tapped. */
+    private fun leavePage() {
+        activity.returnToMainMenu()
+        waitFor("main menu") { shownFragment() is UniversitiesFragment }
+    }
+
+    /** The preferences that hold each host's "-login" entry. */
+    private fun universityData() =
+        activity.getSharedPreferences(activity.getString(R.string.shared_preferences_university_data), Context.MODE_PRIVATE)
+
+    /** The logo on the main-menu tile at that index. */
+    private fun shownLogo(index: Int) = tiles(activity)[index].findViewById<ImageView>(R.id.imageView).drawable
+
     @Test
     fun tileTapShowsTheUniversitySite() {
-        val webView = openUniversity(0)
-        val uni = Globals.getUniByIndex(0)!!
+        val opened = mutableListOf<WebView>()
+        for (index in 0..2) {
+            val webView = openUniversity(index)
+            assertShowsSite(index, webView)
+            // A WebView seen before would mean that two universities share one page.
+            assertTrue("tile $index shares a WebView", opened.none { it === webView })
+            opened += webView
+            leavePage()
+        }
+    }
+
+    /** Checks that the page on show is the first load of the university at that index. */
+    private fun assertShowsSite(index: Int, webView: WebView) {
+        val uni = Globals.getUniByIndex(index)!!
 
         // host is a bare name, so the page's first load is its https root.
         assertEquals("https://${uni.host}", shadowOf(webView).lastLoadedUrl)
@@ -83,6 +110,13 @@
         // nextStartedActivity pops the last intent Robolectric recorded, or gives null when none
         // was started.
         assertEquals(NotificationsActivity::class.java.name, nextStartedActivity()!!.component!!.className)
+
+        // On another university's page, refresh reloads that page and not the one left behind.
+        leavePage()
+        val other = openUniversity(2)
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.refresh, 0)
+        assertEquals(1, shadowOf(other).reloadInvocations)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
     }
 
     @Test
@@ -107,6 +141,58 @@
         assertTrue(shownFragment() is ViewUniversityFragment)
         activity.onBackPressed()
         waitFor("main menu") { shownFragment() is UniversitiesFragment }
+    }
+
+    @Test
+    fun backFollowsTheHistoryOfThePageOnShow() {
+        val first = openUniversity(0)
+        shadowOf(first).pushEntryToHistory("https://ljmu.example")
+        shadowOf(first).pushEntryToHistory("https://ljmu.example/courses")
+        leavePage()
+
+        // The second page has nothing to go back to, so Back leaves it, although the first page
+        // could still step back.
+        val second = openUniversity(1)
+        assertNotSame(first, second)
+        activity.onBackPressed()
+        waitFor("main menu") { shownFragment() is UniversitiesFragment }
+        assertEquals(0, shadowOf(first).goBackInvocations)
+
+        // The first page kept its own history while the other one was open.
+        assertSame(first, openUniversity(0))
+        activity.onBackPressed()
+        assertEquals(1, shadowOf(first).goBackInvocations)
+        assertTrue(shownFragment() is ViewUniversityFragment)
+    }
+
+    @Test
+    fun linksAreJudgedByTheUniversityOnShow() {
+        openUniversity(0)
+        leavePage()
+        val webView = openUniversity(1)
+        val client = shadowOf(webView).webViewClient
+
+        // Judged by the university opened before, this link would count as another host and ask.
+        assertFalse(client.shouldOverrideUrlLoading(webView, linkTap("https://uel.example/courses")))
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(client.shouldOverrideUrlLoading(webView, linkTap("https://other.example/page")))
+    }
+
+    @Test
+    fun loginCountsOnlyForTheUniversityThatReportedIt() {
+        openUniversity(1)
+        assertTrue(JavaScriptInterface.getInstance().setLoggedIn(true))
+        leavePage()
+        openUniversity(2)
+        JavaScriptInterface.getInstance().setLoggedIn(false)
+
+        // The later report must not overwrite the login of the university opened before.
+        val second = Globals.getUniByIndex(2)!!
+        assertTrue(universityData().getBoolean("uel.example-login", false))
+        assertFalse(universityData().getBoolean("${second.host}-login", false))
+        leavePage()
+        assertSame(Globals.getUniByIndex(1)!!.getLogo(true), shownLogo(1))
+        assertSame(second.getLogo(false), shownLogo(2))
     }
 
     @Test
@@ -157,14 +243,12 @@
         // A login reported while the page is open is stored under the host plus "-login", here
         // "uel.example-login".
         assertTrue(JavaScriptInterface.getInstance().setLoggedIn(true))
-        val prefs = activity.getSharedPreferences(activity.getString(R.string.shared_preferences_university_data), Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("uel.example-login", false))
-
-        activity.returnToMainMenu()
-        waitFor("main menu") { shownFragment() is UniversitiesFragment }
+        assertTrue(universityData().getBoolean("uel.example-login", false))
+
+        leavePage()
         // On the main menu the same call gives false, and tile 1 still shows the logged-in logo
         // from the true stored above.
         assertFalse(JavaScriptInterface.getInstance().setLoggedIn(false))
-        assertSame(Globals.getUni("uel.example")!!.getLogo(true), tiles(activity)[1].findViewById<ImageView>(R.id.imageView).drawable)
+        assertSame(Globals.getUni("uel.example")!!.getLogo(true), shownLogo(1))
     }
 }
